When a response state arrives with a code but without a usable title or subtitle, the title utilities still return a fully styled model around the missing text. A screen that draws it would show an empty colored chip, or a done icon with no words beside it. Null, empty and whitespace-only text should count as "nothing to show", and the affected title or subtitle should be null, separately for each of the two. This applies to plain state titles and to the call center subtitle of responses with status NONE or PENDING. Real text, colors, icons and the clickable flag must stay as they are.

createTitles picks a style from state.code and copies state.title straight into a ResponseStateTitle. Nothing on that path looks at the text itself. If the state carries a code the enum knows but its title is null, empty or only spaces, the function still hands back a complete model with a text color and a background color. The caller receives a non-null object and has no reason to suspect that it holds nothing readable.

The result is a bad state that looks like a good one. A filled background with no label tells the user nothing, and the red style of BLOCKED is worse, because it signals a problem without naming it. The FROM_CALL_CENTER subtitle has its own variant: its background is transparent and it carries ic_doctor_done, so a missing subtitle leaves a lone green icon.

The function already has a way to say that there is nothing to show. Its return type is a Pair of two nullable titles, a null state gives null to null, and every code except FROM_CALL_CENTER pairs its title with null. Missing text belongs in the same category, so null is the natural answer. ResponseStatusView also declares both its title and its subtitle as nullable, so the view is already typed for absence.

I considered falling back to the text that getStateLabel returns. That function needs a Context, which createTitles does not receive, so the signature would have to change for every caller. The label also seems to serve a different purpose: the response screens pass it along as the description or subtitle next to the state name. Showing it as the title would probably put an explanation where a short status is expected, so I prefer to show nothing over showing the wrong words.

Another option is to leave the models alone and let each renderer check the text. Several adapters and a details screen consume these pairs, so the same check would be repeated in each and the next screen could easily forget it. The decision belongs where the model is built. I also don't want to filter the finished Pair at the end of createTitles, because the subtitle that createStatusTitles builds for itself would bypass that filter.

So I put the rule in one small private function, titleOrNull, which takes the text and the style and returns null when isNullOrBlank holds for the text. Otherwise it builds the same ResponseStateTitle as before. Every branch of createTitles that wraps state.title or state.subtitle goes through it, and so does the call center subtitle in createStatusTitles. Its iconRes parameter defaults to null, because only one of these models has an icon, and that one still passes ic_doctor_done explicitly.

Take a state with code FROM_CALL_CENTER, title "Confirmed" and subtitle null. Today createTitles returns a green chip with "Confirmed", paired with a second model whose text is null, whose icon is ic_doctor_done and whose background is transparent. With the new rule the first element is the same green chip and the second is null, so a renderer that skips null subtitles draws no stray icon.

Now take code BLOCKED with a title of three spaces. Today the first element is a model with colorRedText, colorRedBg and those three spaces as its text, and the second is null. Afterwards both elements are null, which is what a null state already gives. If the title is "Rejected" instead, the result is the same red model as today, because the check passes and the style arguments are unchanged.

The two texts are judged independently. A FROM_CALL_CENTER state with a blank title and a real subtitle gives null for the title and a normal subtitle with its icon. Dropping both would throw away information that is perfectly readable. I also don't trim: text with a leading space but real content passes through exactly as it arrived, because normalizing it would alter output that works today.

In createStatusTitles, a response with status NONE or PENDING and code FROM_CALL_CENTER gets the call center subtitle without an icon. With a blank subtitle that model is simply invisible text today, yet it is non-null, so a view may still reserve room for it. It becomes null under the same rule. The Boolean in the Triple depends on the status alone and stays that way, so a missing subtitle does not change whether the item counts as clickable.

Some comments need to follow the behavior. The description of createTitles has to say that a title or subtitle without readable text is null, and that only FROM_CALL_CENTER can produce a subtitle, not that it always does. The example for status null with code BLOCKED promises a red title, which now holds only when the title has text. No signature changes, so existing calls still compile. One call site casts both arguments to the non-null ResponseStateTitle before setting them on a view. A null subtitle is already the usual result for most codes, so that cast probably runs only with values known to be present, but it still has to be checked against a null title.

A test should pin down, for each code, that null, empty and whitespace-only titles give a null first element, and that ordinary text gives the same text, colors and icon as before. For FROM_CALL_CENTER it should cover all four combinations of present and missing title and subtitle, since independence is the easiest part to break later. For createStatusTitles, a PENDING response with a blank call center subtitle should give a null second element while the third element stays true. A title with surrounding spaces should come back untrimmed.

@@ -5,7 +5,8 @@
  * and PROVED gets a fixed "attended" title. Every other status, null included, falls through to
  * createTitles, which styles the response state. Colors are wrapped in UiColor as theme
  * attributes, color resources or a raw transparent value, and are resolved wherever the models are
- * rendered.
+ * rendered. Text that comes from the response state may be missing. In that case there is no model
+ * for it at all, so nothing styled is drawn around empty text.
  */
 package ru.evlarex.dorretro.presentation.common.utils
 
@@ -66,8 +67,30 @@
     )
 
     /**
-     * Returns (title, subtitle). Only FROM_CALL_CENTER produces a non-null subtitle; every other
-     * code pairs its title with null.
+     * Builds a title for text that comes with the response state. Null, empty and whitespace-only
+     * text gives null, so callers never receive a colored chip or a lone icon with nothing to read.
+     * Any other text is kept exactly as it arrived, without trimming.
+     */
+    private fun titleOrNull(
+        text: String?,
+        mainColor: UiColor,
+        bgColor: UiColor,
+        @DrawableRes iconRes: Int? = null,
+    ): ResponseStateTitle? {
+        if (text.isNullOrBlank()) return null
+
+        return ResponseStateTitle(
+            text = text,
+            mainColor = mainColor,
+            iconRes = iconRes,
+            bgColor = bgColor,
+        )
+    }
+
+    /**
+     * Returns (title, subtitle). Only FROM_CALL_CENTER can produce a non-null subtitle; every other
+     * code pairs its title with null. A title or subtitle without readable text is null too, and
+     * the two are checked independently of each other.
      */
     fun createTitles(state: ResponseState?): Pair<ResponseStateTitle?, ResponseStateTitle?> {
         // A null state and a state with a null code both give (null, null).
@@ -76,22 +99,20 @@
         return when (state.code) {
             null -> Pair(null, null)
 
-            ResponseStateCode.ON_MODERATION -> ResponseStateTitle(
+            ResponseStateCode.ON_MODERATION -> titleOrNull(
                 text = state.title,
                 mainColor = UiColor.Attribute(R.attr.colorTertiaryGreyText),
-                iconRes = null,
                 bgColor = UiColor.Attribute(R.attr.colorTertiaryGreyBg),
             ) to null
 
             // The subtitle carries an icon and a transparent background, so it draws as plain
             // colored text with an icon rather than a filled chip.
             ResponseStateCode.FROM_CALL_CENTER -> {
-                ResponseStateTitle(
+                titleOrNull(
                     text = state.title,
                     mainColor = UiColor.Attribute(R.attr.colorAccentGreenText),
-                    iconRes = null,
                     bgColor = UiColor.Attribute(R.attr.colorAccentGreenBg),
-                ) to ResponseStateTitle(
+                ) to titleOrNull(
                     text = state.subtitle,
                     mainColor = UiColor.Attribute(R.attr.colorAccentGreenText),
                     iconRes = R.drawable.ic_doctor_done,
@@ -99,41 +120,36 @@
                 )
             }
 
-            ResponseStateCode.FROM_SITE -> ResponseStateTitle(
+            ResponseStateCode.FROM_SITE -> titleOrNull(
                 text = state.title,
                 mainColor = UiColor.Attribute(R.attr.colorAccentGreenText),
-                iconRes = null,
                 bgColor = UiColor.Attribute(R.attr.colorAccentGreenBg),
             ) to null
 
             // Uses color resources instead of theme attributes, so these colors do not follow
             // theme attribute overrides.
-            ResponseStateCode.FROM_FORUM -> ResponseStateTitle(
+            ResponseStateCode.FROM_FORUM -> titleOrNull(
                 text = state.title,
                 mainColor = UiColor.Resource(R.color.colorSecondaryBlueText),
-                iconRes = null,
                 bgColor = UiColor.Resource(R.color.colorSecondaryBlueBg),
             ) to null
 
             // Mixes a theme attribute for the text with a color resource for the background.
-            ResponseStateCode.NOT_RELEVANT -> ResponseStateTitle(
+            ResponseStateCode.NOT_RELEVANT -> titleOrNull(
                 text = state.title,
                 mainColor = UiColor.Attribute(R.attr.colorSecondaryOrangeText),
-                iconRes = null,
                 bgColor = UiColor.Resource(R.color.colorSecondaryOrangeBg),
             ) to null
 
-            ResponseStateCode.BLOCKED -> ResponseStateTitle(
+            ResponseStateCode.BLOCKED -> titleOrNull(
                 text = state.title,
                 mainColor = UiColor.Attribute(R.attr.colorRedText),
-                iconRes = null,
                 bgColor = UiColor.Attribute(R.attr.colorRedBg),
             ) to null
 
-            ResponseStateCode.VERIFIED_BY_MODERATOR -> ResponseStateTitle(
+            ResponseStateCode.VERIFIED_BY_MODERATOR -> titleOrNull(
                 text = state.title,
                 mainColor = UiColor.Attribute(R.attr.colorAccentGreenText),
-                iconRes = null,
                 bgColor = UiColor.Attribute(R.attr.colorAccentGreenBg),
             ) to null
         }
@@ -146,7 +162,7 @@
         status: ResponseStatus?,
     ): Triple<ResponseStateTitle?, ResponseStateTitle?, Boolean> {
         // The Boolean is true only for NONE and PENDING. Example: status null with code BLOCKED
-        // gives (red title, null, false).
+        // and a title that has text gives (red title, null, false).
         return when (status) {
             ResponseStatus.NONE,
             ResponseStatus.PENDING,
@@ -160,12 +176,11 @@
                 )
 
                 // Repeats the FROM_CALL_CENTER subtitle from createTitles, but without the icon.
-                // Any other code, or a null state, leaves the second slot null.
+                // Any other code, a null state or a subtitle without text leaves the second slot null.
                 val mRegisteredOnCallCenterTitle = if (state?.code == ResponseStateCode.FROM_CALL_CENTER) {
-                    ResponseStateTitle(
+                    titleOrNull(
                         text = state.subtitle,
                         mainColor = UiColor.Attribute(R.attr.colorAccentGreenText),
-                        iconRes = null,
                         bgColor = UiColor.Value(Color.TRANSPARENT),
                     )
                 } else {
